When the place-details lookup or an error event goes wrong, the search screen gives no trace. A failed details response quietly drops the choice, even after the user pressed search. Error codes this screen doesn't handle vanish, sometimes leaving the spinner running. Each of these cases should be logged, along with which place was asked for and what it resolved to, so stuck or ignored searches can be diagnosed.

Right now the file has one log call, the warning on keyword loading. Everything else is silent. `handleSelectedAddress` sends a place id to `makePlaceDetailsRequest` with no record of which id. When `onPlaceDetailsEvent` gets a response where `isSuccessful()` is false, it skips the whole block. It then clears `isWaitingForTransferToSearchList` and `isLoading` and returns. If the user started the lookup through the IME search action, the search never runs and nothing says why. `onErrorEvent` acts only on `CURRENT_LOCATION` and `PLACE_PREDICTION`. Every other code is dropped without a word. If such an error belongs to a lookup that set `isLoading`, the indicator can stay on and the logs give no hint.

I want four log calls, all in the file's existing `Log` style with `TAG`. The first is a debug line in `handleSelectedAddress` naming the requested place id. It covers both entry points, the adapter click and the first-prediction fallback in `onSearchAction`. The second is a debug line on the success path giving the resolved lat and lng before they become the search location. The third is a warning in a new else branch for the failed response, saying whether a search action was waiting on it. I read that flag before the existing reset, so the value is still meaningful. The fourth covers both branches of `onErrorEvent`: a warning for handled codes and a debug line for ignored ones, including the current `isLoading` value.

I considered showing the user a message when a waited-on details request fails. That changes behaviour and belongs in a separate decision, so logging stays the whole scope here. I also keep to calls the file already makes. For the failed response I concatenate the response object rather than calling accessors this file doesn't use yet. Its string form probably includes the HTTP code and URL, which is enough to diagnose from. The error code is logged through `event.getCode()`, which is already called here.

As an example, say the user types text, presses search, and the details request for the first prediction comes back unsuccessful. Today the only visible effect is that the spinner stops. Afterwards the log first shows "Requesting place details for place id …", then a warning that the request failed "while a search action was waiting", followed by the response. Second example: an error event with any code other than `CURRENT_LOCATION` or `PLACE_PREDICTION` arrives while `isLoading` is true. Today nothing happens and nothing is recorded. Afterwards a debug line reads "Ignoring error event <code> (loading=true)". Behaviour is the same in both cases.

None of the control flow changes. The existing reset of the waiting flag and `isLoading` still runs after the new else branch. The handled error branch still stops loading and asks for the GPS dialog. A test with a mocked `Log` could check that a failed `PlaceDetailsEvent` leaves `mSelectedAddress` unchanged and still clears loading, and that an unhandled error code leaves `isLoading` untouched. The comment in `onErrorEvent` needs one clause added, so it no longer says other codes are simply ignored.

@@ -165,6 +165,7 @@
      * address text update from starting a new prediction request.
      */
     private void handleSelectedAddress(PlaceAutocompleteAdapterItem item) {
+        Log.d(TAG, "Requesting place details for place id " + item.getPlaceId());
         isAutocompleateRequestNeeded.set(false);
         isAddressSelected.set(true);
         mRepository.makePlaceDetailsRequest(item.getPlaceId());
@@ -231,9 +232,17 @@
 
             }
 
+            Log.d(TAG, "Place details resolved to " + lat + "," + lng);
             mRepository.setSearchLocation(new Location(lat, lng));
 
             mViewContract.executeSearch();
+        } else {
+            // An unsuccessful response keeps the previous selection. When the search action was
+            // waiting on these details the search does not run, so the failure is logged with
+            // that context before the waiting flag is reset below.
+            Log.w(TAG, "Place details request failed"
+                    + (isWaitingForTransferToSearchList ? " while a search action was waiting" : "")
+                    + ": " + event.getResponse());
         }
 
         isWaitingForTransferToSearchList = false;
@@ -243,10 +252,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorEvent(ErrorEvent event) {
         // A failed current-location or prediction request stops the loading indicator and asks the
-        // view to show the GPS-enable dialog. Other error codes are ignored here.
+        // view to show the GPS-enable dialog. Other error codes are ignored here, but logged with
+        // the loading state so an indicator left running can be traced.
         if (event.getCode() == ErrorEvent.Code.CURRENT_LOCATION || event.getCode() == ErrorEvent.Code.PLACE_PREDICTION) {
+            Log.w(TAG, "Error event " + event.getCode() + ", stopping loading and asking to enable GPS");
             isLoading.set(false);
             mViewContract.showEnableGPSDialog();
+        } else {
+            Log.d(TAG, "Ignoring error event " + event.getCode() + " (loading=" + isLoading.get() + ")");
         }
     }
 
